Give subclasses of the Hilt base activity a supported way to run setup work that depends on their injected members. Today the base injects on its own and tells nobody when that is done, and the one flag it keeps is already true while injection is still in progress. Subclasses should be able to hand over work at any point from construction onwards. Work handed over early should wait until injection has finished and then run once, in the order given. Work handed over later should run straight away. Activities that do not use this should behave as they do now.

Injection in this base class is something that happens to a subclass rather than something it can follow. The constructor puts a context listener in place, and injectGeneratedComponent later casts the activity and passes it to the generated injector. When that call returns, the method simply ends. A subclass with work that needs an injected member has no signal from this class that the member is ready.

The state that exists cannot serve as that signal. The injected field is set to true on the line before the injector is called, deliberately, so that a nested call does not inject a second time. It therefore means that injection has started, not that it has ended. It is also private, and I would not want to expose it: anything that read true in the middle of injection and then used a member could find it unset.

So I need a second piece of state with the stronger meaning, plus somewhere to keep work that arrives too early. I add a boolean, injectionComplete, and a queue of Runnable, and a protected final method, runAfterInjection, that chooses between them. If injection is complete the action runs before the method returns; otherwise it joins the queue. Leaving injected exactly as it is keeps the guard against re-entry untouched, and the two flags can then each say one thing.

The code itself suggests two alternatives. One is an empty protected method called after the injector, in the way createComponentManager is offered for overriding. That gives one fixed place per class, but it does not help a property or helper object that wants to register its own work, and every override has to remember its superclass. The other is for a subclass to add its own context listener and rely on it firing after the one from this constructor. That probably works from an initialiser, but it ties correctness to listener order, and it says nothing about code that runs while the injector is still busy. Tying the work to the injector call itself states the real dependency.

Take a subclass that hands over action A and then action B while it is being constructed. Under the present lines there is nothing to accept them; the injector returns and the method finishes. Under the new lines injectionComplete is false, so both are queued. When the injector returns, the queue is drained and A runs, then B, and only then does injectionComplete become true. An action C handed over after that finds the flag true and runs at once, without touching the queue.

The less obvious case is an action that hands over another action. Suppose A registers D while A and B are the waiting pair. If the flag were set before draining, D would run inside A and so ahead of B, which breaks the promise of order. Setting it afterwards means D is appended and the result is A, B, D. Polling one action at a time, instead of iterating over the queue, is what makes appending during the drain safe, since an iterator over an ArrayDeque may fail when the queue changes beneath it.

A nested call to injectGeneratedComponent deserves a check as well. With injected already true, the second call skips the whole block, so it cannot start the drain while the outer injection is half done. If the injector throws, the drain is never reached and the queued actions do not run, which is right, because their members may be missing. The exception travels out as it does now. An action that throws likewise propagates, and the ones behind it stay unrun; I prefer that to hiding a failed setup step.

Timing is worth spelling out in the method's comment. Waiting actions run as part of the context callback, which probably comes before the rest of the base onCreate, so they should use injected members and not assume views exist. SceneHomeActivity extends this class and calls super.onCreate from its own onCreate, so anything it registers after that call should run immediately. The queue has no lock, because activity creation belongs to the main thread, and the comment asks callers to stay on it.

Nothing changes for a subclass that never calls the new method: the queue is empty, the first poll returns null, and only the flag is set. The method is final so that its ordering contract cannot be altered by accident, which does mean a subclass may not declare a method with the same signature. I expect no clash, but that still has to be checked. The class comment at the top should also mention the facility, since it describes how injection proceeds.

A test should pin down four things: an action registered during construction sees an injected member and runs exactly once; several run in registration order; one registered by a waiting action runs last; and one registered after creation has run by the time the call returns. Firing injectGeneratedComponent a second time should run nothing again.

@@ -3,7 +3,9 @@
  * context becomes available. onCreate then takes the saved-state holder from the component
  * manager, which is created lazily, and onDestroy clears it. generatedComponent, componentManager
  * and injection all go through that one manager, and injection targets SceneHomeActivity through
- * its generated injector.
+ * its generated injector. Subclasses can pass work that needs their injected members to
+ * runAfterInjection, which holds it until the injector has returned and then runs it in the order
+ * it was handed over.
  */
 package com.calverex.smart.business;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BaseActivity;
 import unnamed.CastUtils;
@@ -40,6 +45,16 @@
      * Guards injection so it runs at most once, even if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * This turns true only after the injector has returned and the waiting actions have run. It is
+     * separate from injected, which is already true while injection is still under way.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection that are still waiting, oldest first. The queue is only
+     * touched on the main thread, so it has no lock.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     HiltActivityBase() {
         // The listener is added in the constructor so it is in place before the context-available
@@ -117,6 +132,34 @@
     }
 
     /**
+     * Runs the action once injection has finished, so it can rely on the injected members. Before
+     * that point the action waits, and afterwards it runs before this method returns. Waiting
+     * actions run in the order they were handed over, and one handed over by a waiting action
+     * joins the end of the queue.
+     *
+     * <p>Waiting actions run from the context-available callback, so they must not assume that
+     * any views exist yet. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        // Actions are polled one at a time because a running action may add another. The flag is
+        // set last, so such an action waits its turn instead of jumping the queue.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionComplete = true;
+    }
+
+    /**
      * Subclasses can override this to supply their own component manager.
      */
     protected ActivityComponentManager createComponentManager() {
@@ -129,6 +172,9 @@
         if (!this.injected) {
             this.injected = true;
             ((SceneHomeActivity_GeneratedInjector) generatedComponent()).injectSceneHomeActivity((SceneHomeActivity) CastUtils.cast(this));
+            // Only reached when the injector returns normally, so no action sees members that are
+            // missing because injection failed.
+            runInjectionActions();
         }
     }
 }
